The sticky notice that tells the rest of the app whether anything new is waiting on the personal-center screen is only worked out when the screen resumes, and only for a logged-in user. New fans, collection updates, feedback or discussion counts that arrive later change the badges but not the notice, so the two disagree until the next resume. After logging out, an old notice stays. A discussion count of zero also leaves the old number showing. The notice should always follow the visible badges, logged in or out, and a zero discussion count should hide its badge.

The screen has five badges: the collection tip, the discussion tips, the settings tip, the friend tips icon and the new-friend count. At the end of onResume, the present code looks at the first four. If they are all gone and the new-friend count is gone as well, it posts a sticky HaveNewEvent(false) and returns; otherwise it posts HaveNewEvent(true). That is the only place among the lines I am touching where the event is posted, and it sits inside the logged-in branch.

The trouble is one of timing. Just before that check, onResume asks the presenter for new fans, and the answer comes back through onCompletionGetNewFans, probably after onResume has already finished. That callback makes txtNewFriendCount visible and stores newFriendCount, but it never touches HaveNewEvent. The request made by a resume is therefore the one thing that the verdict of the same resume is most likely to miss.

A concrete case: a logged-in user resumes the screen with all five badges gone, and a moment later the callback arrives with a count of 3. Under the present lines the sticky event says false, the badge says "3", and whoever reads the sticky event still believes nothing is waiting. Under the new lines the resume still posts false, which is right at that instant, and the callback then posts true as soon as the badge is visible.

The same gap exists in the event handlers. onVideoUpdateEvent shows or hides collectTip, tipsNewFeedback refreshes the settings tip, and tipsCountShow shows the discussion badge. None of them updates the notice. It goes wrong in the other direction too: tapping the friends row hides both friend badges, and showForbidden hides the discussion and new-friend badges, yet a true posted earlier stays sticky until a later resume finds everything hidden.

The logged-out case is a separate hole with the same root. Because the post is inside the else branch of the login check, a resume without a login posts nothing at all. If the last logged-in resume posted true, that true survives the logout even though showLogoutState is what onResume calls in that branch. I want the notice evaluated after the if and else have both finished, so the settings tip can still count for a logged-out user while the other badges speak for themselves through their visibility.

For the shape of the solution, I want one small method that computes the answer from the badges and posts it, called wherever a badge may just have changed. The obvious alternative is to post HaveNewEvent(true) directly in each place that shows a badge. That works for showing, but hiding one badge does not mean the others are hidden, so every hiding place would need the full five-way check anyway. Deriving the answer from the views each time avoids five partial copies of the rule.

I also consider putting the call inside refreshSettingTip or the other shared refresh helper. Both may well be used in the middle of a resume, and a notice sent from there would describe a half-updated screen before the final one. Calling it at the outer entry points, after the refresh is done, gives one post per event or callback. For onCompletionGetUserData that means after refreshUserState returns, since that refresh probably changes the discussion badge as well.

Remembering the last posted value and staying silent when nothing changes is tempting, but I reject it. Other code may post a HaveNewEvent of its own, and then my remembered value would be wrong and would suppress a post that is needed. The present resume already posts unconditionally every time a user is logged in, so receivers have to cope with a repeated value already. The cost is an occasional redundant sticky event, which is cheap.

The meaning of "showing" must not drift. The current condition compares each visibility with View.GONE, so an INVISIBLE badge counts as present. I keep exactly that test, with any badge that is not GONE giving true. For a logged-in resume the result is thus the same as today for every combination of the five visibilities. The stray getView() call in the old block has its result ignored and goes away with the block.

There is one ordering hazard. onVideoUpdateEvent is a sticky subscription, so it can run the moment the fragment registers, and its own check for a null collectTip suggests the views may not be looked up by then. Computing an answer from missing views would publish a false that nobody should act on. The method therefore does nothing while txtNewFriendCount is still null, and the following onResume posts the real answer. Each badge is also tested for null on its own, in the same spirit as the existing checks on discussTips and collectTip.

The discussion handler needs more than a call. Today, when getTipCount() returns 0, tipsCountShow only stores the zero in discussTipCount and leaves discussTips as it was. If I simply published after that, the notice would faithfully follow a badge that is itself stale. Suppose the badge shows "5" and an event with 0 arrives: under the present lines the badge still reads "5" while discussTipCount is 0, and the notice stays true. Under the new lines the badge becomes GONE and, with the other four also gone, the notice becomes false.

I leave the new-fans callback as strict as it is, since it reacts only to positive counts and returns early in some cases. Its early returns change no badge, so they need no publication, and the call belongs right after the badge is shown and the count stored. In the friends tap, the call follows the hiding of both badges and comes before RecommendFriendActivity is started, so the notice is already correct when the next screen opens.

Posting from inside a subscriber is fine with this bus, which queues events posted while another is being delivered on the same thread. The fragment's handlers here listen for VideoUpdateEntity, FeedbackEvent and TipCountEvent, and I see no reason for HaveNewEvent to lead back into any of them, though it is worth checking that no receiver of it answers with one of those three. The class comment says that onResume posts the event, which becomes incomplete, so it has to mention later badge changes too.

A test should pin down the sticky HaveNewEvent after each trigger rather than only after onResume. The useful cases are a resume with everything gone followed by 3 new fans, giving false and then true; a friends tap with another badge still up, which must keep true; a logged-out resume after an earlier true, with the settings tip gone, which must give false; and a discussion count going from 5 to 0, which must hide the badge. An update event delivered before the views exist should post nothing.

@@ -4,7 +4,8 @@
  * collection list. Taps go either to the login page or to the matching feature activity. A
  * CollectPresenter built in onViewCreated attaches itself through setPresenter. onResume asks it
  * for user data and new fans, and its callbacks update the views. EventBus events adjust the
- * badges, and onResume posts a sticky HaveNewEvent that tells others whether any badge is showing.
+ * badges. onResume, and each callback, event or tap that changes a badge later on, posts a sticky
+ * HaveNewEvent that tells others whether any badge is showing, whether or not the user is logged in.
  * Views are looked up on the host activity in initView, which must run before onResume or any
  * callback touches them.
  */
@@ -162,6 +163,8 @@
         // badges keep their state.
         discussTips.setVisibility(View.GONE);
         txtNewFriendCount.setVisibility(View.GONE);
+        // The badges that are left decide whether there is still something new.
+        publishHaveNew();
     }
 
     public boolean isLogin() {
@@ -208,25 +211,10 @@
                 presenter.getNewFans(id);
                 page = 1;
             }
-            // 所有提示都不显示时通知没有新消息
-            if (collectTip.getVisibility() == View.GONE
-                    && discussTips.getVisibility() == View.GONE
-                    && settingTip.getVisibility() == View.GONE
-                    && imgFriendTips.getVisibility() == View.GONE) {
-                // The new-friend count decides last. If all four badges are gone and the count is
-                // gone too, HaveNewEvent(false) is posted; if the count is visible, control falls
-                // through and posts HaveNewEvent(true).
-                int friendCountVisibility = txtNewFriendCount.getVisibility();
-                getView();
-                if (friendCountVisibility == View.GONE) {
-                    EventBus.getDefault().postSticky(new HaveNewEvent(false));
-                    return;
-                }
-            }
-            // Also reached whenever any of the four badges is visible, so a sticky true stays
-            // posted until a later resume finds them all hidden.
-            EventBus.getDefault().postSticky(new HaveNewEvent(true));
-        }
+        }
+        // Runs for both login states, so a sticky true from an earlier login does not outlive the
+        // badges it stood for. Results that arrive later publish again on their own.
+        publishHaveNew();
     }
 
     @Override
@@ -665,6 +653,9 @@
                         // sends 0 unless a new fans result arrives first.
                         imgFriendTips.setVisibility(View.GONE);
                         txtNewFriendCount.setVisibility(View.GONE);
+                        // Published before the launch, so the next screen already finds the
+                        // current state.
+                        publishHaveNew();
                         writeNewFriend();
                         intent = new Intent(getActivity(), RecommendFriendActivity.class);
                         intent.putExtra("title", getResources().getString(R.string.new_friend));
@@ -759,6 +750,9 @@
             txtNewFriendCount.setVisibility(View.VISIBLE);
             txtNewFriendCount.setText("" + newFansCount);
             newFriendCount = newFansCount;
+            // The result usually arrives after onResume has posted its own answer, so that answer
+            // is corrected here.
+            publishHaveNew();
         }
     }
 
@@ -772,6 +766,9 @@
         nativeHistoryCount = countNativeHistory(db);
         db.close();
         refreshUserState();
+        // The refresh may have shown or hidden badges, so the notice is brought up to date once it
+        // is complete.
+        publishHaveNew();
     }
 
     /**
@@ -825,25 +822,61 @@
             } else if(!videoUpdateEntity.isHasUpdate() && collectTip != null){
                 collectTip.setVisibility(View.GONE);
             }
+            // Does nothing when this sticky event is delivered before the views are looked up.
+            publishHaveNew();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void tipsNewFeedback(FeedbackEvent feedbackEvent) {
         refreshSettingTip();
+        publishHaveNew();
     }
 
     @Subscribe
     public void tipsCountShow(TipCountEvent tipCountEvent) {
-        // The count is always recorded. The badge is shown only for a non-zero count while
-        // discussTips exists; a zero count leaves the current visibility unchanged.
-        if (discussTips != null && tipCountEvent.getTipCount() != 0) {
-            discussTips.setVisibility(View.VISIBLE);
-            discussTips.setText("" + tipCountEvent.getTipCount());
-            discussTipCount = tipCountEvent.getTipCount();
-        } else {
-            discussTipCount = tipCountEvent.getTipCount();
-        }
+        // The count is always recorded. While discussTips exists, a non-zero count shows the badge
+        // and a zero count hides it, so an outdated number does not stay on the screen.
+        discussTipCount = tipCountEvent.getTipCount();
+        if (discussTips != null) {
+            if (discussTipCount != 0) {
+                discussTips.setVisibility(View.VISIBLE);
+                discussTips.setText("" + discussTipCount);
+            } else {
+                discussTips.setVisibility(View.GONE);
+            }
+            publishHaveNew();
+        }
+    }
+
+    /**
+     * 根据当前显示的提示，通知是否有新消息
+     */
+    private void publishHaveNew() {
+        // A sticky event can be delivered while the views are still missing. An answer computed
+        // then would be wrong, so nothing is posted and the next onResume does it instead.
+        if (txtNewFriendCount == null) {
+            return;
+        }
+        // Posted even when the answer is the same as before, because other code may have replaced
+        // the sticky event in the meantime.
+        EventBus.getDefault().postSticky(new HaveNewEvent(hasVisibleTip()));
+    }
+
+    /**
+     * 是否有任意一个提示正在显示
+     */
+    private boolean hasVisibleTip() {
+        return isTipShown(collectTip)
+                || isTipShown(discussTips)
+                || isTipShown(settingTip)
+                || isTipShown(imgFriendTips)
+                || isTipShown(txtNewFriendCount);
+    }
+
+    private boolean isTipShown(View tip) {
+        // Only GONE counts as hidden; an INVISIBLE badge still counts as showing.
+        return tip != null && tip.getVisibility() != View.GONE;
     }
 
     private void refreshSettingTip() {
